In the points list, the source line of a record runs the fixed words and the journal title together in one style. For a like or a reward, the reader has to find by eye where the wording ends and the title begins, although the title is the only part that tells one such row from the next.

Make the journal title stand out in bold within that line, for likes and rewards alike. The wording must stay exactly as it is, rows without a title must keep their plain text, and the generic points label must not change.

The source line is chosen by a switch on the praise type. Type 1 sets "赞了我发布的" followed by the journal title, type 2 sets "奖励我发布的" followed by the title, and anything else sets "其他积分". In the first two cases the view receives one plain concatenated string, so the fixed words and the title have the same weight. There is no separator either: no quotation marks, no space, no line break. With a title that itself begins like ordinary prose, the boundary is hard to spot while scrolling.

The need follows from what varies. Within likes, the opening words are the same on every row and only the title differs; rewards behave the same way. The title is therefore the part a reader scans for, and today it is the part that gets no help. The fix belongs here, because this is the last point where the opening words and the title are still known separately. Once they are joined into a string and handed to the view, nothing can tell them apart.

I considered three ways to mark the title. Brackets or quotation marks around it would work visually, but they change the wording, and I want the sentence to read character for character as before. Splitting the line into two text views would mean touching the row layout and dealing with wrapping between two views, which is a lot for an emphasis. A style span on part of one text keeps a single view and a single sentence and only alters how a range is drawn, so I go with that.

Colour is the tempting alternative, since the class already holds three colours that it cycles by position. I stay away from it. Those colours serve as row backgrounds, and depending on how the layout is arranged, a title painted in its own row's colour could fade into what lies behind it. Picking a fourth colour that reads well against all three is a design decision I would rather not make in passing. Bold does not depend on the background at all. What still has to be checked is that the layout does not already set the whole source line in bold, because then the difference would not show; I think that unlikely.

Both cases need the same treatment, so one private helper takes the opening words and the title, joins them, and marks the range from the length of the opening words to the end of the text. Deriving the start from the prefix length is safer than searching for the title in the joined text: a title that happens to repeat a piece of the opening words would be found too early by a search. The two openings become named constants, so each case says which sentence it builds, and the helper measures exactly the string it joined.

Take a type 1 record titled "春游". Today the view gets "赞了我发布的春游", eight characters in one style. With the helper it gets the same eight characters, with bold covering positions 6 up to 8, which is exactly "春游", while the six opening characters keep the view's normal style. A type 2 record with the same title gives "奖励我发布的春游" and, because that opening is also six characters long, the same bold range. A record of type 3 still gets "其他积分" as a plain string.

A missing title needs some care. An empty title leaves only the opening words today, and a null one is concatenated as the word null. In neither case is there anything worth emphasising, and a zero-length exclusive span is something Android rejects with a log message. So the helper returns the plain joined text when the title is null or empty, which matches the present output exactly. Better wording for such records may be worth having, but that is a separate question about what the sentence should say, and I leave it alone.

List rows are probably reused, so a row that showed a bold title may later show the generic label. That is harmless here: the style lives in the text object rather than in the view, and every branch of the switch sets a new text. Had I changed the typeface of the view itself, the default branch would have had to restore it. The constructor keeps its three parameters, so MyIntegralActivity, which passes its context, its data and 0, goes on working unchanged. The class description also has to mention the emphasis, as it lists what each row shows.

A test should bind a row for types 1 and 2 and compare the text as a string with today's wording, then check that there is exactly one bold span running from the end of the opening words to the end of the text. An empty and a null title should each give unstyled text. It is also worth binding a type 3 record to a view that has just shown a like, and checking that the generic label carries no bold span.

@@ -2,12 +2,18 @@
  * List adapter for points records, built on GeneralListViewAdapter: init fills one row from the
  * item at the holder's position. It shows the applicant's name, the creation date through the
  * inherited mShortFormat, a background colour cycled by position, the avatar, the score when it is
- * positive, and a source text chosen by the praise type.
+ * positive, and a source text chosen by the praise type, in which the journal title stands out in
+ * bold.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
             Color.rgb(137, 137, 251),
             Color.rgb(248, 172, 88)
     };
+
+    /**
+     * Opening words of the source text for praise type 1, a like.
+     */
+    private static final String LIKED_PREFIX = "赞了我发布的";
+
+    /**
+     * Opening words of the source text for praise type 2, a reward.
+     */
+    private static final String REWARDED_PREFIX = "奖励我发布的";
 
     /**
      * The resId argument is not used; the row layout is always adapter_myintegral.
@@ -62,13 +78,14 @@
             tv_score.setVisibility(View.GONE);
         }
         // Type 1 says the user liked the journal and type 2 says they rewarded it, each followed
-        // by its title; any other type shows a generic points label.
+        // by its title in bold; any other type shows a generic points label. The style belongs to
+        // the text and not to the view, so a reused row does not keep it.
         switch (r.getPraiseType()) {
             case 1:
-                myintegral_from.setText("赞了我发布的" + r.getUserJournalTitle());
+                myintegral_from.setText(buildSourceText(LIKED_PREFIX, r.getUserJournalTitle()));
                 break;
             case 2:
-                myintegral_from.setText("奖励我发布的" + r.getUserJournalTitle());
+                myintegral_from.setText(buildSourceText(REWARDED_PREFIX, r.getUserJournalTitle()));
                 break;
             default:
                 myintegral_from.setText("其他积分");
@@ -84,4 +101,21 @@
         return colors[position % 3];
     }
 
+    /**
+     * Joins the opening words and the journal title, and sets the title alone in bold. The wording
+     * is that of the plain joined text; a null or empty title leaves nothing to mark, so the text
+     * then comes back without any style.
+     */
+    private CharSequence buildSourceText(String prefix, String title) {
+        String text = prefix + title;
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The range starts right after the opening words, even if the title repeats some of them.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
